The insignia search check in the achievement tests is thin. It only confirms that searching "elimine" gives three rows, with Insígnia de Precisão third, and that "granada" gives none. A search that returned the wrong three insignias, showed rows whose description lacks the text, repeated a row, or listed something that is not an insignia would still pass. The tests should confirm that every result really holds the searched text in its description. They should also tie the results to the insignias page of the achievement screen: each result must be an insignia shown there, listed once, and an empty "granada" search must agree with that page.

Today `pesquisaMarcaListsInsigniasWhoseDescriptionHoldsTheText` opens `PesquisaMarca` twice, once with "elimine" and once with "granada". For "elimine" it checks that the adapter count is 3 and that row 2's `R.id.nome` reads "Insígnia de Precisão". For "granada" it checks that the count is 0. Despite its name, the method never reads a description, so nothing ties the results to the rule the search is meant to follow. A query that ignored its text and returned the first three insignias would pass, provided the third was Insígnia de Precisão.

The first test already builds the insignias page of `ConquistasTab` (`page(conquistas, 2)`, list `R.id.Lista`) and reads `R.id.descricao` from its rows through `rowText`. That list is the reference the search should match. The search screen also lists insignias under `R.id.Lista`, so its rows are probably built by the same adapter and carry a `R.id.descricao` field too. That still has to hold for the new checks to read it.

I want a small private helper, `comTexto`. It walks a list's adapter and returns the `R.id.nome` of every row whose `R.id.descricao` holds a given text. It goes through `rowText`, which builds each row with the adapter's own `getView`, so the checks keep covering what is drawn and not only the data. The comparison lowercases the description with `Locale.ROOT` before `contains`. The search probably uses a SQL LIKE, which ignores case for ASCII, so an insignia whose description opens with a capital "Elimine" is still a fair match. The helper should not call it wrong.

With the helper, the existing search test gains a check that `comTexto(lista, "elimine")` has size 3. For the current "elimine" case, that means the adapter holds three rows and all three have "elimine" in their description, ignoring case. If one row came back with an unrelated description, the helper would return two names and the assertion would fail, where today it passes. I keep the existing count and position checks, and I add a comment saying that each row really holds the text.

A separate test links the search to the achievement screen. It opens `ConquistasTab` from main and reads the insignias page into a list of names. Then it runs the "elimine" search and checks each result name with `assertTrue`: the name must be on that page, and `HashSet.add` must succeed so no insignia appears twice. It also checks that `comTexto(insignias, "elimine")`, the page's own matches, contains every result. For "granada", it asserts that `comTexto(insignias, "granada")` is empty. The existing zero-row assertion then means "no insignia holds it", not just "the search returned nothing".

I could also demand that the search results equal the page's matches exactly. I am leaving that out on purpose. I do not know whether the search compares case-sensitively, and the page has five insignias, some of which may start their descriptions with a capital letter. A containment check holds under either rule: a case-sensitive match is also a case-insensitive one. I would rather have a looser check that is certainly right than an exact one that rests on a guess. The three-row count from the shipped database still pins the size.

For the values, take "elimine". Under the present lines, the test reads two count values and one name, and nothing else about the results is checked. Under the new lines it also reads three descriptions in the search list and five names and five descriptions on the insignias page. It expects 3 from the helper, three distinct names that are all on the page, and those names among the page's "elimine" matches. For "granada", both before and after, the search count must be 0. The new test also requires the page's five descriptions to hold no "granada", which the shipped data should satisfy.

Beyond the new test method and the helper, the imports need `ArrayList`, `HashSet`, `List`, `Locale` and `Set`. The file's header comment says the class starts `PesquisaMarca` straight from an intent. I extend it to say the results are checked against the insignias page, so the description stays true. The class Javadoc and the other two tests remain untouched.

One risk is that `fromMain` and `open` both run in one test method. Each is already used on its own, and both probably build activities through Robolectric's controllers, so starting the main screen and then the search activity should not interfere. The failure messages put the offending name first, so a regression in the search query shows which insignia slipped in.

@@ -1,7 +1,8 @@
 /*
  * Opens the achievement and skin screens from MainActivity's buttons, pages their ViewPagers and
  * reads rows through each list adapter's own getView, then starts PesquisaMarca straight from an
- * intent. All expected values are rows of the shipped database.
+ * intent and checks its results against the insignias page of the achievement screen. All expected
+ * values are rows of the shipped database.
  */
 package lanletor.com.warfaceworld;
 
@@ -10,7 +11,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lanletor.com.warfaceworld.DetailPackage.Detail_Skin;
 import lanletor.com.warfaceworld.MainScreen.ConquistasTab;
@@ -76,8 +82,45 @@
         // position 2; "granada" matches none.
         assertEquals(3, lista.getAdapter().getCount());
         assertEquals("Insígnia de Precisão", rowText(lista, 2, R.id.nome));
+        // Every one of the three rows really shows "elimine" in its description.
+        assertEquals("every result holds the text", 3, comTexto(lista, "elimine").size());
 
         ListView nada = (ListView) open(PesquisaMarca.class, "granada").findViewById(R.id.Lista);
         assertEquals(0, nada.getAdapter().getCount());
     }
+
+    @Test
+    public void pesquisaMarcaResultsAreInsigniasFromTheAchievementTab() {
+        ConquistasTab conquistas = fromMain(R.id.conquistas, ConquistasTab.class);
+        ListView insignias = (ListView) page(conquistas, 2).getView().findViewById(R.id.Lista);
+        List<String> nomes = new ArrayList<>();
+        for (int i = 0; i < insignias.getAdapter().getCount(); i++) {
+            nomes.add(rowText(insignias, i, R.id.nome));
+        }
+
+        // Each search result is an insignia of the tab, listed once, and one the tab itself shows
+        // with "elimine" in its description.
+        ListView lista = (ListView) open(PesquisaMarca.class, "elimine").findViewById(R.id.Lista);
+        Set<String> vistos = new HashSet<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            String nome = rowText(lista, i, R.id.nome);
+            assertTrue(nome + " is not on the insignias page", nomes.contains(nome));
+            assertTrue(nome + " is listed twice", vistos.add(nome));
+        }
+        assertTrue(comTexto(insignias, "elimine").containsAll(vistos));
+
+        // The empty "granada" search agrees with the tab: no insignia description holds it.
+        assertTrue(comTexto(insignias, "granada").isEmpty());
+    }
+
+    /** Names of the rows of {@code lista} whose description holds {@code texto}, ignoring case. */
+    private List<String> comTexto(ListView lista, String texto) {
+        List<String> nomes = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            if (rowText(lista, i, R.id.descricao).toLowerCase(Locale.ROOT).contains(texto)) {
+                nomes.add(rowText(lista, i, R.id.nome));
+            }
+        }
+        return nomes;
+    }
 }
